The flash, switch and back checks are written twice, once per camera implementation, and the two copies have drifted apart. Only the camera2 test presses back and waits for the switched camera, and neither wraps the flash cycle around or switches back again. No test takes a photo from the camera reached by switching. The legacy picture-size search checks only two of the three requests, and only their widths. The two implementations should be held to one set of checks, so that a regression in either one is caught the same way.

The header of this test class says that flash, switch, back, focus handling, camera queries and size choices are covered for both implementations. For photos that is true, because `photosAreTurnedGreyAndStampedAsAsked` is one routine that the camera2 test and the legacy test both call. For the controls it is not true. `camera2FlashCyclesSwitchOpensTheOtherCameraAndBackCancels` and `legacyFlashCyclesSwitchOpensTheOtherCameraAndNoCameraCancels` are two separate copies, and they check different things.

The camera2 copy taps flash three times. It then switches and waits until the implementation's `cameraId` is "1" and the capture button is back. After that it presses back and expects "[7, null, null, 1]". The legacy copy also taps flash three times. It switches and asserts `ShadowCamera.getLastOpenedCameraId()` is 1, without waiting for the capture button. It then destroys the activity without ever pressing back. So a legacy activity that ignores back, or reports something other than a cancel, passes today. Only the camera2 path has that check.

Both copies also stop after exactly one pass through the flash modes. Three taps give ON, ON_ALWAYS_FLASH and ON_AUTO_FLASH on camera2, and "off", "on" and "auto" on legacy. Nothing shows that a fourth tap comes back to the first mode, and that is where an off-by-one in a cycling index would show up. Switching is tested one way only. Going from camera 1 back to camera 0 has to close one device and reopen another. The implementation is probably not required to remember which camera it started from, so that direction deserves a check of its own.

No test takes a photo after a switch. Every photo test captures from camera 0. Camera 1 has its own size list: on camera2 the front camera offers only 640x480. The reopened camera is a new session on camera2 and a new `Camera` on legacy. Whether the capture path survives that is not checked at all.

I want one routine for the controls that both implementation tests call, the same way the photo routine is shared. The routine needs two things that differ per implementation. The first is how to read the flash mode from the live `mCamMgr`, which the existing `flash` helper already takes as a `Function<Object, Object>`. The second is how to tell which camera is open. For camera2, the implementation's `cameraId` field holds the id as a string. For legacy, `ShadowCamera.getLastOpenedCameraId()` is what the current test relies on. I express that as a `BiPredicate<Object, Integer>` that takes the implementation object and a camera index. I add two small static methods, `camera2Opened` and `legacyOpened`, next to `addCamera2Pair` and `addLegacyPair`, and pass them as method references. `BiPredicate` is in the standard library and needs one import.

Inside the shared routine, the expected flash modes come in as an `Object[]`. The loop runs one tap more than there are modes and compares against `modes[tap % modes.length]`. For the camera2 modes that means four taps expecting ON, ON_ALWAYS_FLASH, ON_AUTO_FLASH and then ON again. Under the present lines only the first three are asserted. The constants are ints and get boxed into the array, and `CaptureRequest.Builder.get` returns an `Integer`. `assertEquals` on two objects therefore compares them the same way it does today.

The switching loop goes over the ids 1 and then 0. After each tap it waits until the given predicate holds for the current `mCamMgr` and the capture button is present. I read `mCamMgr` afresh inside the wait rather than once before it, so the check stays right even if a switch replaced the object. For legacy this adds the capture-button wait that was missing. If the button never disappears during a legacy switch, the wait simply passes on the first round, so nothing is lost. The loop variable is captured by the lambda, which is fine because an enhanced for variable is effectively final. Waiting for camera 0 after the second tap cannot pass too early, because the wait for camera 1 has already passed by then.

After switching back, the routine presses back and expects "[7, null, null, 1]" for both implementations. This is the check the legacy test never had.

For the photo from the other camera, a second routine shows request 12, launches, switches, and waits as above for camera 1. It then uses the existing `tapAndClose` and expects "[12, null, image/jpeg, 0]". I do not assert the width and height separately, because how the front camera's photo is turned depends on how the fake cameras report their sensor orientation, and that is not what this check is about. Instead I assert that width times height equals 640 × 480, that is 307200. This holds whichever way round the photo ends up, and it still catches a photo taken at another size from the front camera's list. On camera2 the front camera lists only 640x480. On legacy the sizes probably match the 320x240, 640x480 and 800x600 that the query test reports for camera 0, so the requested size is available on both. Each implementation gets its own test for this, so `NativeCore.last("CaptureActivity.NativeGetStream")` refers to this capture alone.

The legacy test keeps its name and its second half. With the cameras cleared, request 6 still has to end on its own with "[6, null, null, 1]". That half relies on the legacy implementation having been chosen earlier in the same test. Moving it into a test of its own would change which implementation answers, so I leave it where it is, after the shared routine.

The size choices have the same imbalance. `chooseSize` on the camera2 side is checked for 1920x1080, 640x480 and 1500x300 with full `Size` equality. The legacy `findPictureSize` is checked only for 1920x1080 and 1500x300, and only by `.width`. The comment above it says the legacy search must make the same choices. Under the present lines, a legacy search that returns 800x600 for a 640x480 request, or 1280 by some other height, would pass. I keep the two width asserts. I add a loop over all three requests that turns the legacy `Camera.Size` into a `Size` and compares it with what `chooseSize` gives for the same request. For 640x480 that means the legacy search must now return exactly 640x480. The loop calls `chooseSize` again, which sets the fields on `impl` anew each time, so running it after the explicit asserts changes nothing for them.

No check is dropped, and the only one loosened is the legacy switch to camera 1, which becomes a wait instead of an assert made straight after the tap. The camera2 test keeps its three flash asserts inside the loop, its switch to "1" and its cancel result. The legacy test keeps its three flash asserts, its switch to camera 1 and its no-camera cancel. I mend the header comment so that it names what both implementations are now actually held to.

One edge to keep in mind is that `flash` reads the mode right after `performClick` without idling the looper, exactly as before. The shared loop keeps that timing, so any implementation that passes today's taps passes the same taps here, and only the added fourth tap is new.

@@ -4,8 +4,9 @@
  * calls, whose result arguments are the request id, a file path, a MIME type and a code.
  * CaptureActivity.show starts the activity from App, and the tests build it from that intent. Its
  * buttons appear only later, so each step waits for them by polling the main looper. Photos are
- * checked for size, colour and stamp, and audio and video for their output file. Flash, switch,
- * back, focus handling, camera queries and size choices are covered for both implementations.
+ * checked for size, colour and stamp, and audio and video for their output file. Flash cycling,
+ * switching to the other camera and back, a photo from the other camera, cancelling by back, focus
+ * handling, camera queries and size choices are covered for both implementations alike.
  */
 package com.e1c.mobile;
 
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiPredicate;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -128,9 +130,19 @@
         CameraDevices.addCamera2("1", CameraCharacteristics.LENS_FACING_FRONT, new Size(640, 480));
     }
 
+    /** Whether the camera2 implementation has the camera with that index open. */
+    private static boolean camera2Opened(Object impl, int id) {
+        return String.valueOf(id).equals(ReflectionHelpers.getField(impl, "cameraId"));
+    }
+
     private static void addLegacyPair() {
         CameraDevices.addLegacyCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         CameraDevices.addLegacyCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /** Whether the legacy implementation last opened the camera with that index. */
+    private static boolean legacyOpened(Object impl, int id) {
+        return ShadowCamera.getLastOpenedCameraId() == id;
     }
 
     private Bitmap takePhoto(boolean monochrome, boolean stamp) throws Exception {
@@ -302,23 +314,26 @@
         return cameraFlash.apply(ReflectionHelpers.getField(controller.get(), "mCamMgr"));
     }
 
-    @Test
-    public void camera2FlashCyclesSwitchOpensTheOtherCameraAndBackCancels() throws Exception {
-        addCamera2Pair();
+    /**
+     * Launches request 7. Taps flash once more than there are modes: the modes must come in the
+     * given order and then the first again. Switches to camera 1 and back to camera 0, each time
+     * waiting for the given check and for the capture button. Back then cancels the request.
+     */
+    private void flashCyclesSwitchTogglesAndBackCancels(Function<Object, Object> cameraFlash, Object[] modes,
+            BiPredicate<Object, Integer> opened) throws Exception {
         CaptureActivity.show(7, 0, 0, 640, 480, 90, false, 2, false);
         ActivityController<CaptureActivity> controller = launch();
-        Function<Object, Object> aeMode = impl -> ((CaptureRequest.Builder) ReflectionHelpers.getField(impl, "previewRequestBuilder"))
-                .get(CaptureRequest.CONTROL_AE_MODE);
-        // Three taps cycle the exposure mode from ON to ON_ALWAYS_FLASH to ON_AUTO_FLASH.
-        assertEquals(CaptureRequest.CONTROL_AE_MODE_ON, flash(controller, aeMode));
-        assertEquals(CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH, flash(controller, aeMode));
-        assertEquals(CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH, flash(controller, aeMode));
-
-        button(controller, "switchButton").performClick();
-        Object impl = ReflectionHelpers.getField(controller.get(), "mCamMgr");
-        // Switching reopens the camera under id "1". The capture button must be present again
-        // before the test goes on.
-        waitFor(() -> "1".equals(ReflectionHelpers.getField(impl, "cameraId")) && button(controller, "captureButton") != null);
+        for (int tap = 0; tap <= modes.length; tap++) {
+            assertEquals(modes[tap % modes.length], flash(controller, cameraFlash));
+        }
+
+        for (int id : new int[] { 1, 0 }) {
+            button(controller, "switchButton").performClick();
+            // Switching reopens the camera. The capture button must be present again before the
+            // test goes on.
+            waitFor(() -> opened.test(ReflectionHelpers.getField(controller.get(), "mCamMgr"), id)
+                    && button(controller, "captureButton") != null);
+        }
 
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
@@ -326,25 +341,53 @@
         assertEquals("[7, null, null, 1]", Arrays.toString(NativeCore.last("CaptureActivity.NativeOnResult").args));
     }
 
+    /** Switches to camera 1 before the tap; the photo must still be delivered at the requested size. */
+    private void photoFromTheOtherCamera(BiPredicate<Object, Integer> opened) throws Exception {
+        CaptureActivity.show(12, 0, 0, 640, 480, 90, false, 2, false);
+        ActivityController<CaptureActivity> controller = launch();
+        button(controller, "switchButton").performClick();
+        waitFor(() -> opened.test(ReflectionHelpers.getField(controller.get(), "mCamMgr"), 1)
+                && button(controller, "captureButton") != null);
+        assertEquals("[12, null, image/jpeg, 0]", Arrays.toString(tapAndClose(controller)));
+        // Compared by pixel count, so the check holds whichever way the front camera turns it.
+        Bitmap photo = photo();
+        assertEquals(640 * 480, photo.getWidth() * photo.getHeight());
+    }
+
+    @Test
+    public void camera2FlashCyclesSwitchOpensTheOtherCameraAndBackCancels() throws Exception {
+        addCamera2Pair();
+        // The exposure mode cycles from ON to ON_ALWAYS_FLASH to ON_AUTO_FLASH.
+        flashCyclesSwitchTogglesAndBackCancels(impl -> ((CaptureRequest.Builder) ReflectionHelpers.getField(impl, "previewRequestBuilder"))
+                .get(CaptureRequest.CONTROL_AE_MODE), new Object[] { CaptureRequest.CONTROL_AE_MODE_ON,
+                CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH },
+                CaptureActivityTest::camera2Opened);
+    }
+
+    @Test
+    public void camera2PhotoFromTheOtherCamera() throws Exception {
+        addCamera2Pair();
+        photoFromTheOtherCamera(CaptureActivityTest::camera2Opened);
+    }
+
     @Test
     public void legacyFlashCyclesSwitchOpensTheOtherCameraAndNoCameraCancels() throws Exception {
         addLegacyPair();
-        CaptureActivity.show(7, 0, 0, 640, 480, 90, false, 2, false);
-        ActivityController<CaptureActivity> controller = launch();
-        Function<Object, Object> flashMode = impl -> ((Camera) ReflectionHelpers.getField(impl, "camera")).getParameters().getFlashMode();
         // The legacy flash modes cycle from off to on to auto.
-        assertEquals("off", flash(controller, flashMode));
-        assertEquals("on", flash(controller, flashMode));
-        assertEquals("auto", flash(controller, flashMode));
-        button(controller, "switchButton").performClick();
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        controller.pause().stop().destroy();
+        flashCyclesSwitchTogglesAndBackCancels(impl -> ((Camera) ReflectionHelpers.getField(impl, "camera")).getParameters().getFlashMode(),
+                new Object[] { "off", "on", "auto" }, CaptureActivityTest::legacyOpened);
 
         // With no cameras registered, the activity ends on its own with code 1 for request 6.
         ShadowCamera.clearCameraInfo();
         CaptureActivity.show(6, 0, 0, 640, 480, 90, false, 2, false);
         Robolectric.buildActivity(CaptureActivity.class, shadowOf(app).getNextStartedActivity()).setup().pause().stop().destroy();
         assertEquals("[6, null, null, 1]", Arrays.toString(NativeCore.last("CaptureActivity.NativeOnResult").args));
+    }
+
+    @Test
+    public void legacyPhotoFromTheOtherCamera() throws Exception {
+        addLegacyPair();
+        photoFromTheOtherCamera(CaptureActivityTest::legacyOpened);
     }
 
     @Test
@@ -460,6 +503,11 @@
         // The legacy picture-size search must make the same choices for the same requests.
         assertEquals(1280, findPictureSize.apply(new int[] { 1920, 1080 }).width);
         assertEquals(1600, findPictureSize.apply(new int[] { 1500, 300 }).width);
+        // Every request, the exact 640x480 one included, must give the whole size chosen above.
+        for (int[] request : new int[][] { { 1920, 1080 }, { 640, 480 }, { 1500, 300 } }) {
+            Camera.Size size = findPictureSize.apply(request);
+            assertEquals(chooseSize.apply(request), new Size(size.width, size.height));
+        }
 
         CameraPreview preview = new CameraPreview(app, impl);
         Size[] previews = { new Size(3840, 2160), new Size(1920, 1080), new Size(1280, 720), new Size(640, 480) };
